The Google Pay check always asks whether Google Pay can be used at all, never whether the user already has a saved card. A screen that wants to offer Google Pay only to users who can pay straight away has no way to ask for that. Let callers choose the stricter check, both for a single query and for the ongoing availability flag. Existing callers must keep today's behaviour.

The bridge function isGooglePayReady calls requestConfiguration with a hard-coded false, and its KDoc says that this value is existingPaymentMethodRequired. So the readiness check already has a notion of requiring a saved card, but no caller can turn it on. The same limit applies to the flag: refreshPaymentMethod stores whatever isGooglePayReady() returns in paymentMethodManager.isGooglePayAvailable, and start() takes no argument that could influence it.

I want the choice at both public entry points, so isGooglePayReady and start each get an existingPaymentMethodRequired parameter that defaults to false. Opening up only isGooglePayReady would help a one-off query, but the flag would still be computed with the looser check. A constructor parameter is another option, but it would fix one answer for the whole instance, whereas a one-off query may reasonably want a different answer from the flag. It would also push the decision onto whatever constructs the checker.

Inside the class, refreshPaymentMethod takes the value as a required parameter with no default. That way the compiler makes me pass it in both places that call it: the immediate check in start and the environment listener. Forgetting the listener would be the easy mistake here, because the first check would be strict and the flag would quietly return to the loose check after an environment change. The listener lambda captures the argument of start, so every later refresh uses the same requirement. If start is called twice with different values, the outcome depends on how addEnvironmentListener treats a second registration under LOG_TAG. It probably replaces the first one, but that still has to be checked before anyone relies on switching modes.

LaunchActivity calls start() with no argument, and with the default it compiles and gets the same check as today. I also put @JvmOverloads on start, so the class keeps a no-argument method for any Java caller. I leave it off isGooglePayReady, since a suspend function is hardly ever called from Java. The early exit for a null tokenizationKey stays ahead of the launch, so without a key the flag becomes false whichever mode is chosen.

Take a user whose device supports Google Pay but who has no saved card. Today start() sends false through requestConfiguration, and the flag can become true. With the new code start() still does exactly that, while start(existingPaymentMethodRequired = true) sends true, and I expect the flag to become false for this user. A test should pin down that the no-argument calls still pass false, that true reaches the readiness request from both entry points, and that an environment change after a strict start repeats the strict check. Google Pay's test environment may not reflect real saved cards, so such a test should inspect the request rather than the answer.

@@ -51,7 +51,7 @@
      */
     private var job: Job = Job()
 
-    private fun refreshPaymentMethod() {
+    private fun refreshPaymentMethod(existingPaymentMethodRequired: Boolean) {
         job.cancel()
         // Without a tokenization key, the flag is set to false at once and Braintree is not
         // contacted; the earlier cancel keeps an older check from overwriting this value.
@@ -60,7 +60,8 @@
             return
         }
         job = mainCoroutineScope.launch {
-            paymentMethodManager.isGooglePayAvailable = isGooglePayReady()
+            paymentMethodManager.isGooglePayAvailable =
+                isGooglePayReady(existingPaymentMethodRequired)
         }
     }
 
@@ -145,21 +146,28 @@
     }
 
     /**
-     * Bridges the callback API to a coroutine. It always passes false for
-     * existingPaymentMethodRequired, so the answer does not require the user to already have a
-     * saved card.
+     * Bridges the callback API to a coroutine. By default [existingPaymentMethodRequired] is
+     * false, so the answer does not require the user to already have a saved card. Pass true to
+     * ask whether the user can pay with a card that is already saved.
      */
-    suspend fun isGooglePayReady(): Boolean = suspendCancellableCoroutine { continuation ->
-        requestConfiguration(false) { continuation.resume(it) }
-    }
-
-    fun start() {
-        refreshPaymentMethod()
+    suspend fun isGooglePayReady(existingPaymentMethodRequired: Boolean = false): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            requestConfiguration(existingPaymentMethodRequired) { continuation.resume(it) }
+        }
+
+    /**
+     * Checks at once and again on every environment change, and stores each answer in
+     * paymentMethodManager.isGooglePayAvailable. [existingPaymentMethodRequired] applies to all of
+     * these checks and has the same meaning as in [isGooglePayReady].
+     */
+    @JvmOverloads
+    fun start(existingPaymentMethodRequired: Boolean = false) {
+        refreshPaymentMethod(existingPaymentMethodRequired)
 
         // The listener is registered under LOG_TAG, and each environment change repeats the whole
-        // refresh, including the tokenization-key check.
+        // refresh, including the tokenization-key check, with the same saved-card requirement.
         braintreeEnvironmentCache.addEnvironmentListener(LOG_TAG) {
-            refreshPaymentMethod()
+            refreshPaymentMethod(existingPaymentMethodRequired)
         }
     }
 
